The D detail record carries a payroll period and the start and end of an employee's holidays. Today they come back only as raw fixed-width digits: eight for each holiday date and six for the period. Every caller has to cut up and check that text itself. It also has to build the same digits by hand when filling a record to write.

I want the record to read and write these fields as real calendar values. It should also tell how many holiday days the record covers. Blank, zero-filled or impossible dates should give "no value" rather than an exception.

The record maps competencia onto positions 18 to 23, feriasDe onto 84 to 91 and feriasAte onto 92 to 99. Their getters and setters only pass plain strings through. A holiday date is eight digits and the period is six. The amounts are the only fields whose getters reshape anything, and they do it through Apoio.virgula. So the three date-like fields are the ones where every caller must know the layout and parse it again. The class already does this kind of work for money through Apoio.virgula, but it offers nothing comparable for dates.

I read the eight-digit fields as day, month, year (DDMMAAAA) and the six-digit period as month, year (MMAAAA). Dates in CNAB 240 records are normally written day first, and the widths here match that. I keep that assumption in one place, in two formatter constants, so it is easy to revise if this segment turns out to differ.

The raw accessors stay exactly as they are. Other code probably relies on getFeriasDe returning the stored text and on setFeriasDe(String) storing it unchanged. Layout.doMyself also most likely fills the fields by reflection over the @LayField annotations. So I add separate typed accessors next to the existing ones: getCompetenciaMes and setCompetenciaMes with YearMonth, getFeriasDeData and getFeriasAteData with LocalDate and their setters, and getDiasFerias for the inclusive day count. I deliberately do not overload setFeriasDe with a LocalDate parameter. An existing call such as setFeriasDe(null) would become ambiguous between the String and LocalDate versions and stop compiling. Distinct names avoid that.

For parsing I use java.time with ResolverStyle.STRICT and the "uuuu" year pattern, which STRICT needs when no era is present. The default SMART resolver would quietly turn a day-31 in February into the last valid day of the month. For a record read from a bank file that hides bad data. With STRICT, "31022024" fails to parse. Because this class never throws from its getters, I catch DateTimeParseException and return null. That is the same answer a missing value gets.

Missing values need care. The fields start as "" and bank files usually fill unused dates with zeros, so both must mean "no date". A private helper, textoData, trims the text. It returns null when the text is null, when its length is not the expected width (8 or 6), or when it is all zeros. Otherwise it returns the trimmed digits, which then go to the formatter. Text with letters or spaces inside passes the length check and then fails the parse, so it also ends up null. The length check also catches a 7-character date, which the formatter would reject anyway, and it keeps the rules in one place.

Writing is the reverse. setFeriasDeData, setFeriasAteData and setCompetenciaMes store the formatter's output, or "" when given null. That matches the field's initial value, so clearing a typed value leaves the record as a fresh one. These setters only change the string field. How Layout pads or writes the field is untouched.

getDiasFerias counts from the start to the end date, both days included, as ChronoUnit.DAYS.between plus one. If either date is missing, or the end lies before the start, it returns 0 rather than a negative or meaningless number. I thought about throwing for an inverted range. But a 0 keeps the accessor as quiet as the others, and callers can still read both dates to tell the cases apart. An int is enough, since a holiday span will not come near its limit.

Take feriasDe "01072024" and feriasAte "30072024". Today getFeriasDe gives "01072024" and getFeriasAte gives "30072024", and nothing else. With the new methods, getFeriasDeData gives 2024-07-01, getFeriasAteData gives 2024-07-30 and getDiasFerias gives 30. getFeriasDe still returns "01072024". With competencia "122023", getCompetenciaMes gives 2023-12, and setCompetenciaMes(YearMonth.of(2024, 3)) stores "032024".

Now take feriasDe "00000000" and feriasAte "". Both typed getters give null, getDiasFerias gives 0, and the raw getters still return the stored text unchanged. A feriasDe of "29022023" also gives null, because 2023 has no 29 February and STRICT rejects it. If feriasAte is "15072024" while feriasDe is "20072024", getDiasFerias gives 0 because the end is before the start.

The formatter constants are static, so they are not instance state. Layout probably builds and reads the line only from fields carrying @LayField, just as it already ignores the unannotated controle and servico fields. That should be confirmed in Layout, but nothing suggests static fields take part. DateTimeFormatter is immutable and thread-safe, so sharing the two instances across all records is safe. The new java.time imports belong with the existing ones.

The class header says that only the amount getters reshape their value and that the others return stored text. That stops being true once the typed accessors exist. I reword it to say that the amount getters go through Apoio.virgula, that the new accessors read and write the date fields as calendar values, and that the remaining getters return stored text. The field comments on feriasDe and feriasAte still hold, because their plain getters still skip Apoio.virgula.

A test should pin down these cases. Round trips first: setFeriasDeData(2024-07-01) stores "01072024", and reading it back gives the same date. Then the null results for "", "00000000", whitespace-only text, a 7-character value and "29022023". Then getDiasFerias for a normal span, a single day (start equals end gives 1), a missing side and an inverted range. Finally, that the raw String getters and setters still store and return text unchanged.

@@ -3,9 +3,10 @@
  * fields include a period, cost centre, employee data, holiday dates, counts and a run of amounts.
  * The record is built in one of two ways. A Controle plus a line fills the inherited control
  * fields and then calls Layout's doMyself. The no-argument constructor gives an empty record for
- * setters to fill. The class also implements Pagavel alongside Detalhe. Only the eight 15-position
- * amount getters reshape their value, through Apoio.virgula, and the other getters return the
- * stored text.
+ * setters to fill. The class also implements Pagavel alongside Detalhe. The eight 15-position
+ * amount getters reshape their value through Apoio.virgula. Extra accessors read and write the
+ * period (MMAAAA) and the holiday dates (DDMMAAAA) as calendar values, and the other getters
+ * return the stored text.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes;
 
@@ -15,6 +16,12 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoDetalhe;
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 import br.com.selsario.gwboleto.control.Apoio;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class DetalheD extends Layout implements Detalhe, Pagavel {
 
@@ -90,6 +97,11 @@
     private Controle controle;
     private ServicoDetalhe servico;
 
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMATO_COMPETENCIA =
+            DateTimeFormatter.ofPattern("MMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * controle is dereferenced at once, so passing null throws NullPointerException. The control
      * values are copied into the inherited fields before doMyself(linha) is called, so they are
@@ -154,6 +166,28 @@
         this.competencia = competencia;
     }
 
+    /**
+     * Reads competencia as month and year (MMAAAA). Blank, all-zero or invalid text gives null.
+     */
+    public YearMonth getCompetenciaMes() {
+        String texto = textoData(competencia, 6);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(texto, FORMATO_COMPETENCIA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the period as MMAAAA, or an empty text when null is given.
+     */
+    public void setCompetenciaMes(YearMonth competenciaMes) {
+        this.competencia = competenciaMes == null ? "" : FORMATO_COMPETENCIA.format(competenciaMes);
+    }
+
     public String getCentroCusto() {
         return centroCusto;
     }
@@ -194,6 +228,41 @@
         this.feriasAte = feriasAte;
     }
 
+    /**
+     * Reads feriasDe as a date (DDMMAAAA). Blank, all-zero or invalid text gives null.
+     */
+    public LocalDate getFeriasDeData() {
+        return lerData(feriasDe);
+    }
+
+    public void setFeriasDeData(LocalDate feriasDeData) {
+        this.feriasDe = escreverData(feriasDeData);
+    }
+
+    /**
+     * Reads feriasAte as a date (DDMMAAAA). Blank, all-zero or invalid text gives null.
+     */
+    public LocalDate getFeriasAteData() {
+        return lerData(feriasAte);
+    }
+
+    public void setFeriasAteData(LocalDate feriasAteData) {
+        this.feriasAte = escreverData(feriasAteData);
+    }
+
+    /**
+     * Counts the holiday days from feriasDe to feriasAte, both included. Gives 0 when either date
+     * is missing or the end lies before the start.
+     */
+    public int getDiasFerias() {
+        LocalDate de = getFeriasDeData();
+        LocalDate ate = getFeriasAteData();
+        if (de == null || ate == null || ate.isBefore(de)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(de, ate) + 1;
+    }
+
     public String getQtdDepentendesIR() {
         return qtdDepentendesIR;
     }
@@ -316,4 +385,31 @@
     public void setOcorrencias(String ocorrencias) {
         this.ocorrencias = ocorrencias;
     }
+
+    private static String textoData(String valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() != tamanho || texto.matches("0+")) {
+            return null;
+        }
+        return texto;
+    }
+
+    private static LocalDate lerData(String valor) {
+        String texto = textoData(valor, 8);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String escreverData(LocalDate data) {
+        return data == null ? "" : FORMATO_DATA.format(data);
+    }
 }
